The restaurant and captain rating events we send to Braze carry only the score and the bad-rating reason. The summary is dropped, and nothing shows whether the customer also wrote notes, so campaigns cannot target customers who left feedback. Both events should include the summary when there is one, and always say whether notes were written. The text of the notes must not be sent.

Both rating callbacks receive four values, rating, summary, badRatingReason and notes, but they pass only rating and badRatingReason to the private trackRating helper. That helper adds the properties rating and badrating_reason and has no parameter for anything else. The summary and the notes are therefore lost before the lambda builds the properties, and a customer who typed a comment looks the same in Braze as one who only tapped a score.

The natural place for the new properties is trackRating, because restaurant_rating and captain_rating already share it and differ only in their event name. Adding the properties in each callback would duplicate the rules and let the two events drift apart. I make the new parameters required and non-null, since both callbacks already hold plain String values. A default value would only let a future caller forget them silently.

The two values deserve different treatment. The summary is probably a short description that goes with the score, which makes it useful as a property value, so I send it unchanged under rating_summary. Notes are free text in which a customer may write anything, including personal details, and such text is a poor value to segment on. A boolean has_notes answers the question a campaign would ask without passing the text on. How the rating screen fills summary still has to be checked: if customers type it freely, it should probably become a flag as well.

Take a restaurant rating with rating 2, summary "Could be better", badRatingReason "Late" and notes "Called twice". Today the event carries rating 2 and badrating_reason "Late". With the change it also carries rating_summary "Could be better" and has_notes true. Now take a captain rating of 5 with an empty summary, an empty reason and notes of two spaces. Today it carries rating 5 and an empty badrating_reason. Afterwards it carries those same two properties plus has_notes false, with no rating_summary. I use isNotBlank for both checks so that stray whitespace does not count as feedback. I send has_notes even when it is false, because an absent property could also mean an event from an older app version. The empty badrating_reason stays as it is, since existing segments may rely on it.

Event names and existing keys do not change, and the Dagger component still builds the tracker from a BrazeTracker alone, so no caller needs to be touched. The comment saying that summary and notes are dropped becomes false and has to be rewritten, and so does the helper's description of its parameters. A test should pin down the full property set of both events for a filled-in rating, the missing rating_summary for a blank summary, has_notes false for whitespace-only notes, and that the notes text appears in no property.

@@ -188,23 +188,36 @@
         badRatingReason: String,
         notes: String
     ) {
-        // Only rating and badRatingReason reach Braze, and summary and notes are dropped. The
-        // event name is the only thing that separates restaurant ratings from captain_rating.
-        trackRating("restaurant_rating", rating, badRatingReason)
+        // The text of notes never reaches Braze, only whether there is any. The event name is the
+        // only thing that separates restaurant ratings from captain_rating.
+        trackRating("restaurant_rating", rating, badRatingReason, summary, notes)
     }
 
     override fun trackRatingSent(rating: Int, summary: String, badRatingReason: String, notes: String) {
-        trackRating("captain_rating", rating, badRatingReason)
+        trackRating("captain_rating", rating, badRatingReason, summary, notes)
     }
 
     /**
-     * Both parameters are nullable, but both callers pass non-null values, so from those callers
-     * the let guards never skip a property.
+     * rating and badRating are nullable, but both callers pass non-null values, so from those
+     * callers the let guards never skip a property.
+     *
+     * A blank summary is left out. notes is free text written by the customer, so only has_notes
+     * is sent, and it is sent for every rating so that false differs from a missing property.
      */
-    private fun trackRating(event: String, rating: Int?, badRating: String?) {
+    private fun trackRating(
+        event: String,
+        rating: Int?,
+        badRating: String?,
+        summary: String,
+        notes: String
+    ) {
         trackEvent(event) {
             rating?.let { _ -> it.addProperty("rating", rating) }
             badRating?.let { _ -> it.addProperty("badrating_reason", badRating) }
+            if (summary.isNotBlank()) {
+                it.addProperty("rating_summary", summary)
+            }
+            it.addProperty("has_notes", notes.isNotBlank())
         }
     }
 
